The "Save as" option in the playlist details screen always pre-fills the copy's name as the copy label followed by the playlist's name. After one copy of a playlist has been saved, the next attempt offers the same name, which is refused as already existing, and the user has to invent a new one by hand. If the menu is used before the playlist has loaded, the suggestion even ends in "null". Saving copies should pre-fill a free name by appending a number such as 2 or 3. When a typed name is refused, the field should offer the next free numbered form.

Today `showCreatePlaylistDialog` pre-fills the input with `copyLabel + " " + playlistName` without checking that name first. `onPlaylistNameSubmitted` trims the input, rejects an empty name, and then asks `presenter.playlistNameExists(name)`. If the name is taken, it shows the `msg_playlist_name_exist` toast and returns, leaving the dialog open because `autoDismiss(false)` is set. So the first copy of a playlist shown as "Road" goes through as the label plus " Road". A later "Save as" on the same playlist pre-fills exactly the same text, and pressing add produces only the toast. The dialog never helps the user find a name that would work, even though the presenter can already answer whether a name is free.

There is a second weakness in the same spot. `playlistName` is only assigned inside `onPlaylistLoaded` when the playlist is non-null. The more button is usable as soon as the view exists. If it is tapped before the presenter answers, or after a load that returned null, the concatenation produces the label followed by " null".

I want the default to be a name the presenter does not report as taken. I will split this into two small helpers. `nextFreeName(base)` returns `base` if it is free. Otherwise it tries `base + " 2"`, `base + " 3"` and so on up to a new `MAX_COPY_SUFFIX` of 99, returning the first free candidate. If all of them are taken, it falls back to `base` itself. `suggestCopyName(copyLabel)` builds the base from the label and the current name. When `playlistName` is null or blank, the base is just the label. It then hands that base to `nextFreeName`. The dialog builder passes the result to `.input(...)` in place of the inline concatenation. I am also rewording the comment above `copyLabel` so it describes the numbered fallback.

The base is trimmed before any lookup. Submitted names are trimmed in `onPlaylistNameSubmitted`, so a stored name can never carry trailing spaces. If the current name had trailing whitespace, an untrimmed base would be checked in a form that no saved playlist can have, and numbered candidates would contain a double space. Trimming means the check runs on the same string that would actually be submitted.

The submit path gets the same help. When `playlistNameExists(name)` is true, the toast still appears and the dialog still stays open, exactly as now. In addition, the input's text is replaced with `nextFreeName(name)` and the cursor is placed at its end, so one more tap on add accepts it. If every numbered form up to 99 is also taken, `nextFreeName` returns the typed name unchanged. In that case I leave the field alone and the behaviour is identical to today. The empty-name branch is untouched.

One alternative is to strip a trailing number from the typed name before counting up, so that a taken "Mix 2" suggests "Mix 3" rather than "Mix 2 2". That needs parsing rules for names that legitimately end in digits, such as "Top 40". It also makes the suggestion harder to predict. Simply appending to whatever was typed is consistent and never changes the user's own text except at the end. I also considered fixing the name silently inside `onPlaylistNameSubmitted` and creating the playlist under the numbered name. That would save a playlist under a name the user never saw, so the toast-and-offer flow is better.

Edge cases come next. The loop is bounded, so a pathological set of existing names costs at most 99 extra `playlistNameExists` calls. Those are probably database lookups on the main thread. The bound keeps that small, and in practice the first or second candidate is free. Whether the presenter's check is case-insensitive still has to be checked. Either way the suggestion is exactly as strict as the check that gates creation, because both use the same method. Calling `presenter` from the dialog is safe, because the dialog only opens from the popup while the view, and therefore the attached presenter, exists.

Take an example where the label is L and the playlist is "Road", with "L Road" already saved. Today the dialog opens with "L Road", and pressing add gives the exists toast and nothing else. With the change, the dialog opens with "L Road 2". If "L Road 2" is also taken, it opens with "L Road 3". In a second example the user types "Mix", which exists, and "Mix 2" is free. Today they get the toast and the field still reads "Mix". With the change, they get the toast and the field reads "Mix 2" with the cursor at the end. Before the playlist loads, the suggestion is "L" or its first free numbered form, instead of "L null".

Nothing a caller of the fragment relies on changes. `newInstance`, `onUserVisible` and the click-bound methods keep their signatures. The new members, including the static constant, are private. The comment in `onPlaylistLoaded` about the stored name pre-filling the copy still holds, but I am extending it to say that a numbered form is used when the plain name is taken.

A test should pin down several cases with a presenter stub that reports a chosen set of names as existing. With nothing taken, the plain "label name" comes back. With the plain name taken, " 2" is appended. With " 2" also taken, " 3" is appended. With a null or blank `playlistName`, the label alone is the base. With every suffix up to 99 taken, the base comes back and the submit path leaves the field untouched. The test should also confirm that an existing typed name still produces the toast and keeps the dialog open.

@@ -106,6 +106,11 @@
     @BindView(R.id.ll_banner_bottom)
     RelativeLayout llBannerBottom;
     int adRetryCount = 0;
+    /**
+     * Highest number appended when looking for a free playlist name; past it the plain name is
+     * offered and the existing-name check refuses it as before.
+     */
+    private static final int MAX_COPY_SUFFIX = 99;
 
     private String playlistName;
     private long playlistId;
@@ -218,8 +223,11 @@
         }
 
         // The name field is pre-filled with this label, a space and the current name; for a
-        // playlist shown as "Road" it starts as the label followed by " Road".
+        // playlist shown as "Road" it starts as the label followed by " Road". When that name is
+        // already taken, the first free numbered form is offered instead, such as the label
+        // followed by " Road 2". Before the playlist has loaded, the label alone is the base.
         String copyLabel = context.getString(R.string.lbl_copy_of);
+        String suggestedName = suggestCopyName(copyLabel);
 
         // With cancelable false, only the two buttons close the dialog. With autoDismiss false, a
         // rejected name leaves it open, so each handler dismisses it itself.
@@ -227,7 +235,7 @@
             .title(R.string.add_new_playlist_title)
             .cancelable(false)
             .inputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-            .input(context.getString(R.string.add_new_playlist_hint), copyLabel + " " + playlistName,
+            .input(context.getString(R.string.add_new_playlist_hint), suggestedName,
                 PlaylistDetailsFragment::onInputChanged)
             .negativeText(R.string.msg_cancel)
             .onNegative(this::onPlaylistNameCancelled)
@@ -259,14 +267,52 @@
         }
 
         // A name the presenter reports as existing is refused the same way, so a copy never takes
-        // an existing name.
+        // an existing name. The field then offers the next free numbered form of the typed name,
+        // so one more tap on add accepts it.
         if (presenter.playlistNameExists(name)) {
             UiUtils.showToast(context, R.string.msg_playlist_name_exist);
+            String suggestion = nextFreeName(name);
+            if (!suggestion.equals(name)) {
+                dialog.getInputEditText().setText(suggestion);
+                dialog.getInputEditText().setSelection(suggestion.length());
+            }
             return;
         }
 
         presenter.createPlaylist(name);
         dialog.dismiss();
+    }
+
+    /**
+     * Builds the default name for a copy: the label, a space and the current name, or the label
+     * alone while no name is known, moved to its first free numbered form when it is taken.
+     */
+    private String suggestCopyName(String copyLabel) {
+        String base;
+        if (playlistName == null || playlistName.trim().isEmpty()) {
+            base = copyLabel.trim();
+        } else {
+            base = (copyLabel + " " + playlistName).trim();
+        }
+        return nextFreeName(base);
+    }
+
+    /**
+     * Returns base when the presenter does not report it as existing, otherwise base followed by
+     * a space and the first number from 2 up to MAX_COPY_SUFFIX that is free. If every one is
+     * taken, base itself is returned.
+     */
+    private String nextFreeName(String base) {
+        if (!presenter.playlistNameExists(base)) {
+            return base;
+        }
+        for (int suffix = 2; suffix <= MAX_COPY_SUFFIX; suffix++) {
+            String candidate = base + " " + suffix;
+            if (!presenter.playlistNameExists(candidate)) {
+                return candidate;
+            }
+        }
+        return base;
     }
 
     @SuppressLint("RestrictedApi")
@@ -440,7 +486,8 @@
         if (playlist != null) {
             //title
             sortMenu.setPlaylist(playlist);
-            // The stored name is what the save-as dialog uses to pre-fill a copy's name.
+            // The stored name is what the save-as dialog uses to pre-fill a copy's name, with a
+            // number appended when that name is already taken.
             playlistName = playlist.getShowedPlaylistName();
             tvPlDetailTitle.setText(playlist.getShowedPlaylistName());
 
